The sort badge always shows "1", so when a list is ordered by several keys, every badge claims to be the first. The direction is only visible as the rotation of the icon, and a screen reader just gets "Sort" and "1" without hearing which way the sort runs. A caller should be able to say which place the key has in the sort order, counted from 1, and the badge should show that number. Assistive technology should get one description with both direction and position. Positions below 1 should be rejected. Callers that give only a direction must keep compiling and still see "1".

The badge takes one input, `orderAsc`, and uses it only to rotate the icon. The `Text` beside the icon has the literal "1" as its content, and its comment says as much. That number reads like a rank among sort keys, but nothing can change it. With two active keys, a caller can only draw two badges that both say "1", and the user cannot tell which key is applied first.

The second gap has the same root, because the badge does not fully state what it stands for. The `Icon` has the content description "Sort" whatever `orderAsc` is, and the rotation is purely visual. A screen reader therefore gets "Sort" from the icon and "1" from the text, and neither mentions ascending or descending. If I make the number meaningful on screen and leave the spoken side alone, a listener hears a bare digit without context, so I want to solve both together.

I add `sortPosition` as a second constructor parameter with a default of 1. I considered passing it to `renderSortIcon` instead, but `orderAsc` already belongs to the instance, and splitting the badge's state between constructor and method would be awkward. The default matters because `JalteFenScreen.kt` constructs the badge as `SortIconContent(it.orderAsc)`. That call keeps compiling and still draws "1". Showing real positions there is a separate step, since the screen has to know the rank of each key first.

For the spoken side, I build one phrase from both values and set it on the `Box` with `clearAndSetSemantics`. Merging the descendants would be the milder choice, but the digit from the `Text` would then still be read next to a description that already contains it. Clearing the children's semantics leaves exactly one statement. The icon's own description becomes null, because the icon is now decoration inside a described badge. The phrase is a plain English literal, as the present "Sort" is.

Two examples show the difference. For `SortIconContent(true)`, the present lines draw the rotated icon and "1" and expose "Sort" and "1"; the new lines draw the same picture and expose "Sort ascending, position 1". For a descending second key, the present lines can only draw the unrotated icon with "1". With `SortIconContent(false, 2)`, the badge draws "2" and exposes "Sort descending, position 2".

A position of 0 or a negative one has no meaning when counting starts at 1, and the likeliest mistake is a caller handing over a zero-based list index. I reject such values with `require` in an `init` block, so the mistake surfaces at construction instead of as a badge that says "0". No call that passes only a direction can reach this failure. Clamping to 1 would be quieter, but it would bring back two badges that both claim the first place.

Until now the label was a single character and could not be broken across lines. A position such as 12 could be, if the parent leaves the badge very little width, so I turn `softWrap` off for the label. A longer number also reaches further across the icon, because the `Box` aligns both children to the start. I accept that, since ten or more simultaneous sort keys are improbable, and changing the paddings would alter the look of the badge that is used today.

A Compose test should pin down that a badge built from a direction alone has the description "Sort ascending, position 1" or its descending counterpart, and that position 2 appears in the description. The digit itself has to be checked in the unmerged semantics tree or by a screenshot, because the label's text is no longer in the merged semantics tree. For the same reason, any existing UI test that looks for the description "Sort" or the text "1" would have to be adapted, which still has to be checked. A plain unit test can cover the constructor: 1 is accepted, while 0 and -1 throw `IllegalArgumentException`.

@@ -20,17 +20,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * orderAsc is fixed for each instance, so a changed direction needs a new SortIconContent before
- * the badge shows it.
+ * orderAsc and sortPosition are fixed for each instance, so a changed direction or position needs
+ * a new SortIconContent before the badge shows it.
+ *
+ * sortPosition is the place of this key in the sort order, counted from 1 for the key that is
+ * applied first. The default of 1 suits a list that is sorted by a single key.
  */
 class SortIconContent(
-    private val orderAsc: Boolean
+    private val orderAsc: Boolean,
+    private val sortPosition: Int = 1
 ) {
+
+    init {
+        require(sortPosition >= 1) { "sortPosition must be at least 1, but was $sortPosition" }
+    }
+
+    // Puts into words what the badge shows through the icon's rotation and the number.
+    private val badgeDescription: String
+        get() {
+            val direction = if (orderAsc) "ascending" else "descending"
+            return "Sort $direction, position $sortPosition"
+        }
 
     @Composable
     fun renderSortIcon() {
@@ -38,25 +55,32 @@
             modifier = Modifier
                 .height(35.dp)
                 .border(2.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                .clip(CircleShape),
+                .clip(CircleShape)
+                // One description replaces the semantics of the icon and the label, so a screen
+                // reader does not read the number a second time.
+                .clearAndSetSemantics {
+                    contentDescription = badgeDescription
+                },
             contentAlignment = Alignment.CenterStart
         ) {
 
             // Ascending turns the icon 180 degrees and descending leaves it unrotated; the bottom
-            // padding lifts it above the label.
+            // padding lifts it above the label. The Box describes the icon, so it has no
+            // description of its own.
             Icon(
                 imageVector = Icons.Default.Sort,
-                contentDescription = "Sort",
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 6.dp, bottom = 10.dp)
                     .height(18.dp)
                     .rotate(if (orderAsc) 180f else 0f),
                 tint = MaterialTheme.colorScheme.onSurface
             )
-            // The label is always the literal "1"; top padding lowers it next to the icon in the
-            // shared Box.
+            // The label is the sort position; top padding lowers it next to the icon in the shared
+            // Box. Without soft wrap, a number of several digits stays on one line.
             Text(
-                text = "1",
+                text = sortPosition.toString(),
+                softWrap = false,
                 modifier = Modifier.padding(top = 7.dp, end = 10.dp),
                 color = MaterialTheme.colorScheme.outline,
                 fontSize = 12.sp,
